The login view model repeats itself. Nearly every action carries its own copy of the block that reports a failed call's message to the screen. Forwarding the device token is written three times, and the two password login functions are the same flow except for one error code. A fix to any of these has to be repeated by hand, and the copies can drift apart without anyone noticing. Please have each piece of this logic live in one place. Nothing should change for the login screens: same function signatures, same events, same messages and same special error codes.

The same error handler appears in most of the actions here. `passwordLessLogin`, `tgLoginInit`, `msgLoginOrRegister` and `loginWithPsw` each pass a `Consumer` whose only statement is `getRpcErrorInfo?.postValue(it.message)`. The polling failure handler, `sendLoginOrRegisterMsg` and `loginWithPswNew` end with that same statement after some work of their own. That makes seven copies of one decision, namely how a failed call reaches the UI.

The second repetition is the device token. `setPassword` checks `token.isNotEmpty()` and then calls `RpcService.getInstance().secToken(token)`. Both password login functions do the same thing with `!token.isNullOrEmpty()`. The rule is identical in all three: only a non-empty token is handed to `RpcService`, and the call that follows goes ahead either way.

The largest repetition is the password login itself. `loginWithPswNew` and `loginWithPsw` both ask `WatchManUtil` for a token, forward it, call `LoginLoader.getInstance().loginWithPsw(phone, psw)` and post `true` to `loginWithPswSuc`. They differ only in what happens on failure. The first treats code U4005 separately, while the second sends everything to `getRpcErrorInfo`. A reader has to compare two nested callbacks to confirm what the comment on `loginWithPsw` says about that.

I start with the error handler, because the other parts build on it. A private `rpcErrorConsumer` of type `Consumer<Throwable>` holds the single `postValue` statement. I prefer a ready-made consumer to a plain function, because the simple call sites can then pass it straight to `subscribe` as the second argument. A function would still need a `Consumer { ... }` wrapper at each of them, which would leave most of the repeated shape in place. The object keeps no state, so sharing it between subscriptions is safe.

Two handlers share a further shape. `sendLoginOrRegisterMsg` tests for `CustException`, then for code U5010, does something special and leaves with `return@Consumer`. `loginWithPswNew` does the same with U4005. I express this once as `rpcErrorConsumerExcept`, which takes the code and an action for it, and passes every other error to `rpcErrorConsumer`. The nested `if` statements and the early return then disappear from both call sites, and each of them states only its code and its reaction.

The action passed to `rpcErrorConsumerExcept` receives the `CustException` itself and not a bare `Throwable`. The U4005 branch needs this, because it reads `msg` to choose between the server text and the string resource. The U5010 branch ignores the argument and posts `"onBack"`. Typing the parameter this way keeps the cast inside the helper.

For the password flow I add `loginWithDeviceToken`, which takes the phone, the password and an error consumer. `loginWithPsw` passes `rpcErrorConsumer`, and `loginWithPswNew` passes the U4005 variant. The alternative would be to fold both into one public function with a flag. However, both names are public and fragments of the app work with this view model, so both stay with their present signatures. A consumer parameter also says more at the call site than a boolean would.

Take a password login that fails with a `CustException` whose code is `"U4005"` and whose `msg` is empty. Today `loginWithPswNew` enters both `if` statements, finds `msg` empty, posts the text of `R.string.login_new_login_fail_content` to `loginWithPswFail` and returns. With the new code the helper matches the code and runs the action, which finds `msg` empty and posts the same resource to the same field. `getRpcErrorInfo` receives nothing in either case. The same exception passed through `loginWithPsw` goes to `getRpcErrorInfo` with its `message`, both before and after.

Now take an SMS request that fails with an ordinary exception whose message is `"timeout"`. Today the `CustException` test is false, so control falls through and `"timeout"` is posted to `getRpcErrorInfo`. In the new code the combined condition is false, so `rpcErrorConsumer` posts `"timeout"`. With a `CustException` of code `"U5010"`, only `onBack` fires in both versions. A `CustException` with some other code still reaches `getRpcErrorInfo`.

The token helper accepts a nullable `String`, because the `WatchManUtil` callback may deliver null, while `setPassword` declares its token as non-null. For null and for `""` nothing is forwarded, and for `"abc"` `secToken` is called once with `"abc"`. For a non-null argument, `isNullOrEmpty` gives the same answer as `isEmpty`, so `setPassword` behaves as it does now. The order is also kept: the token is forwarded before the loader call is made.

`loginWithPswFail` needs some care, because it is a `var` and its comment says that `loginWithPswNew` posts to whatever instance the field holds when the error arrives. If I passed the event itself into a helper, it would be captured when the login starts, and a replacement made in between would be missed. The action therefore reads the field inside its lambda, at the time of the failure. For the same reason `rpcErrorConsumer` reads `getRpcErrorInfo` on each error and does not store it.

The polling failure handler keeps its own `Consumer`, because it has to call `stopTgLoginCheck()` first. It then hands the error to `rpcErrorConsumer.accept(it)`. I do not build a general "do this, then report" helper for it, since this is the only place that would use one. The sequence of stopping and then reporting is unchanged, and so is the choice not to retry.

I leave some nearby differences alone. The SMS actions and the password logins do not pass their subscriptions to `accept`, whereas `passwordLessLogin` and `tgLoginInit` do. Aligning them would change when requests are disposed, which is a behavioural decision and not a clean-up. The success consumers also stay as they are, because each posts to a different field and a generic wrapper would save little.

Tests should pin down the routing of errors. For `loginWithPswNew` that means U4005 with an empty `msg`, U4005 with a text, another code, and an exception that is not a `CustException`. For `loginWithPsw` it is enough that U4005 still reaches `getRpcErrorInfo`. `sendLoginOrRegisterMsg` needs one case with U5010 and one without. A further case should replace `loginWithPswFail` between the start of the login and its failure, and check that the new instance receives the text. The loaders are fetched through `getInstance()`, so such tests probably need static mocking.

@@ -71,23 +71,43 @@
 
     var passwordLessLogin = LiveDataUtil.getLiveData(BaseResponse<PasswordlessLoginBean?>("", "", null))
 
+    /**
+     * Default failure handler of the actions: hands the error message to the UI.
+     */
+    private val rpcErrorConsumer = Consumer<Throwable> {
+        getRpcErrorInfo?.postValue(it.message)
+    }
+
+    /**
+     * Failure handler for actions that treat one error code specially. A CustException with
+     * [code] goes to [onCode] only; every other error goes to rpcErrorConsumer.
+     */
+    private fun rpcErrorConsumerExcept(
+        code: String,
+        onCode: (CustException) -> Unit
+    ): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            if (it is CustException && it.code == code) {
+                onCode(it)
+            } else {
+                rpcErrorConsumer.accept(it)
+            }
+        }
+    }
+
     @Throws(Exception::class)
     fun passwordLessLogin(loginName: String) {
         val ob = CommonApiLoader.passwordLessLogin("" + loginName)
             .subscribe(Consumer {
                 passwordLessLogin?.postValue(it)
-            }, Consumer {
-                getRpcErrorInfo?.postValue(it.message)
-            })
+            }, rpcErrorConsumer)
         accept(ob)
     }
 
     fun tgLoginInit() {
         val ob= CommonApiLoader.telegramInitLoginSessionV2().subscribe(Consumer{
             tgLoginInit?.postValue(it)
-        },Consumer{
-            getRpcErrorInfo?.postValue(it.message)
-        })
+        }, rpcErrorConsumer)
         accept(ob)
 
     }
@@ -141,7 +161,7 @@
             }, Consumer {
                 // A failed request ends polling rather than retrying.
                 stopTgLoginCheck()
-                getRpcErrorInfo?.postValue(it.message)
+                rpcErrorConsumer.accept(it)
             }).also {
                 accept(it)
             }
@@ -192,16 +212,10 @@
             .sendLoginOrRegisterMsg(mobile, userSMS, isTgBind)
             .subscribe(Consumer {
                 sendMsgSuc?.postValue(it)
-            }, Consumer {
-                if (it is CustException) {
-                    // Error code U5010 sends the screen back through onBack instead of showing the
-                    // message.
-                    if (it.code == "U5010") {
-                        onBack?.postValue("onBack")
-                        return@Consumer
-                    }
-                }
-                getRpcErrorInfo?.postValue(it.message)
+            }, rpcErrorConsumerExcept("U5010") {
+                // Error code U5010 sends the screen back through onBack instead of showing the
+                // message.
+                onBack?.postValue("onBack")
             })
     }
 
@@ -210,9 +224,7 @@
             .msgLoginOrRegister(smsCode, mobile, udToken, tgUUID)
             .subscribe(Consumer {
                 loginOrRegisterSuc?.postValue(it)
-            }, Consumer {
-                getRpcErrorInfo?.postValue(it.message)
-            })
+            }, rpcErrorConsumer)
     }
 
 
@@ -222,9 +234,7 @@
      * gateway first.
      */
     fun setPassword(password: String, token: String, phone: String, apiTicket: String?): Observable<BaseResponse<Map<String, String>>> {
-        if (token.isNotEmpty()) {
-            RpcService.getInstance().secToken(token)
-        }
+        passDeviceToken(token)
         // Unlike the other actions, this returns the call unsubscribed. The caller subscribes and
         // receives results on the main thread.
         return LoginLoader.getInstance()
@@ -232,36 +242,43 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loginWithPswNew(phone: String, psw: String) {
-        val context = getApplication<Application>()
-        // The login proceeds whatever the token callback reports. A token is only passed to
-        // RpcService when one is non-empty.
-        WatchManUtil.getToken(context, object : WatchManUtil.GetTokenCallback {
+    /**
+     * Hands the device token to RpcService. A null or empty token is skipped.
+     */
+    private fun passDeviceToken(token: String?) {
+        if (!token.isNullOrEmpty()) {
+            RpcService.getInstance().secToken(token)
+        }
+    }
+
+    /**
+     * Password login shared by loginWithPswNew and loginWithPsw: fetches a device token, then
+     * logs in. Success goes to loginWithPswSuc, a failed login to [onError].
+     */
+    private fun loginWithDeviceToken(phone: String, psw: String, onError: Consumer<Throwable>) {
+        WatchManUtil.getToken(getApplication<Application>(), object : WatchManUtil.GetTokenCallback {
             override fun onResult(code: Int, msg: String?, token: String?) {
-                if (!token.isNullOrEmpty()) {
-                    RpcService.getInstance().secToken(token)
-                }
+                // The login proceeds whatever the token callback reports.
+                passDeviceToken(token)
 
                 LoginLoader.getInstance()
                     .loginWithPsw(phone, psw)
                     .subscribe(Consumer {
                         loginWithPswSuc?.postValue(true)
-                    },Consumer {
-                        if (it is CustException){
-                            // Code U4005 goes to loginWithPswFail, with a string resource used
-                            // when the server message is empty. Every other error goes to
-                            // getRpcErrorInfo.
-                            if (it.code=="U4005"){
-                                if (it.msg.isEmpty()){
-                                    loginWithPswFail?.postValue(context.resources.getString(R.string.login_new_login_fail_content))
-                                }else{
-                                    loginWithPswFail?.postValue(it.msg)
-                                }
-                                return@Consumer
-                            }
-                        }
-                        getRpcErrorInfo?.postValue(it.message)
-                    })
+                    }, onError)
+            }
+        })
+    }
+
+    fun loginWithPswNew(phone: String, psw: String) {
+        // Code U4005 goes to loginWithPswFail, with a string resource used when the server
+        // message is empty. Every other error goes to getRpcErrorInfo.
+        loginWithDeviceToken(phone, psw, rpcErrorConsumerExcept("U4005") {
+            if (it.msg.isEmpty()) {
+                val resources = getApplication<Application>().resources
+                loginWithPswFail?.postValue(resources.getString(R.string.login_new_login_fail_content))
+            } else {
+                loginWithPswFail?.postValue(it.msg)
             }
         })
     }
@@ -271,20 +288,6 @@
      * getRpcErrorInfo.
      */
     fun loginWithPsw(phone: String, psw: String) {
-        WatchManUtil.getToken(getApplication(), object : WatchManUtil.GetTokenCallback {
-            override fun onResult(code: Int, msg: String?, token: String?) {
-                if (!token.isNullOrEmpty()) {
-                    RpcService.getInstance().secToken(token)
-                }
-
-                LoginLoader.getInstance()
-                    .loginWithPsw(phone, psw)
-                    .subscribe(Consumer {
-                        loginWithPswSuc?.postValue(true)
-                    },Consumer {
-                        getRpcErrorInfo?.postValue(it.message)
-                    })
-            }
-        })
+        loginWithDeviceToken(phone, psw, rpcErrorConsumer)
     }
 }
